The first load always gets its row count by running the paged query itself under a count. When that query has joins or sorting that do not affect how many rows match, the first page waits for work that the count does not need. Let a subclass supply a cheaper query just for counting, while the pages still come from the existing query. Subclasses that supply nothing must behave as they do today. If the supplied query counts more rows than the paged query returns, the load that reaches the end should fail with a clear error, not promise rows that never arrive.

On the first load, when `tempCount` is -1, the source opens a transaction, calls `queryItemCount(sourceQuery, db)`, stores the result in `itemCount` and then reads the page with `queryDatabase`. The same `sourceQuery` therefore serves two purposes: it defines the rows and it defines the count. `queryItemCount` probably wraps the query text in a count, so whatever joins or sorting the query carries may be paid for before the first page appears. A subclass author who knows a cheaper query with the same number of rows has no place to put it.

I want the counting query to be a separate, overridable property, `countQuery`, whose default getter returns `sourceQuery`. A constructor parameter is the obvious alternative, but the constructor ends in `vararg tables`. A new parameter would change the constructor signature that existing subclasses are compiled against, and it would be awkward for Java subclasses. An open property costs nothing to those who ignore it. It is only read during a load, so a subclass that initialises it in its own body has finished construction by then.

The code also hints at another route: `itemCount` is a public `AtomicInteger`, so a subclass could set it in advance. That would make `tempCount` differ from -1, and the first load would go to `queryPage` instead of the transaction. The count and the first page would then no longer be read together. Replacing only the argument of `queryItemCount` keeps the count, the `itemCount.set` call and the first page inside the one transaction.

Once two queries exist, they can disagree. Suppose `sourceQuery` has 45 rows and the override counts 50. An append of 20 rows at offset 40 gets 5 rows, and the page should report an `itemsAfter` of 5, because `queryDatabase` probably derives that value from the count it is given. The list would then show placeholders for 5 rows that do not exist. I prefer to turn this into an `IllegalStateException`, which the existing `catch` in `load` converts to `LoadResult.Error`. In this example the message says that `countQuery` counted 5 more rows than `sourceQuery` returned.

The test for an overcount is a page with fewer values than `params.loadSize` that still has a positive `itemsAfter`. Prepends must be exempt: a prepend with key 10 and a load size of 20 can rightly return only 10 values while many rows follow. If the last real page is exactly full, the check passes there, and the next append comes back empty with rows still promised, so it fails at that point. An undercount is different, because detecting it would need a further query. I leave it undetected and state in the property's documentation that rows at the end are then not loaded.

With the default, `countQuery === sourceQuery` holds and the check returns the result at once. This matters because an existing `convertRows` might skip cursor rows, which also yields short pages, and such a subclass must not start to fail. For a source of 45 rows, the present lines count 45, and the default getter leads to the same 45 through the same call. A subclass that does override the property must return one value per row from `convertRows`, so the documentation has to say that as well.

In `queryPage` the order of the checks matters. A table change between the count and a later page can shorten a page without any mistake in the override. The method already returns `INVALID` when `invalid` is set after the tracker runs, so I check the count only in the other branch. This works only if every table that `countQuery` reads is among `tables`, which is another condition to document.

Tests should cover a subclass without an override, whose results stay the same, and one whose cheaper query matches, where `itemCount` holds that query's count. A third should use the 45 and 50 row case and expect `LoadResult.Error` on the append at the end. A fourth should prepend a short page with an override in place and expect a normal page.

@@ -1,8 +1,9 @@
 /*
  * Pages the rows of a Room query by integer offset for the Paging library. The first load counts
  * the matching rows inside a transaction and caches that count in itemCount, and later loads pass
- * the cached count to queryPage. The observer invalidates the source when a listed table changes,
- * and subclasses turn cursor rows into values through convertRows.
+ * the cached count to queryPage. The rows are counted with countQuery, which is the paged query
+ * itself unless a subclass supplies a cheaper one. The observer invalidates the source when a
+ * listed table changes, and subclasses turn cursor rows into values through convertRows.
  */
 package app.brivetia
 
@@ -28,6 +29,18 @@
     vararg tables: String
 ) : PagingSource<Int, Value>() {
     /**
+     * The query whose rows are counted on the first load. Override it to leave out joins or sorting
+     * that do not change how many rows [sourceQuery] matches.
+     *
+     * An override must have its own arguments bound, match exactly as many rows as [sourceQuery] and
+     * read only tables that are passed to the constructor. [convertRows] must then return one value
+     * per cursor row. If the override counts too many rows, the load that reaches the end fails with
+     * an [IllegalStateException]. If it counts too few, rows at the end are not loaded.
+     */
+    open val countQuery: RoomSQLiteQuery
+        get() = sourceQuery
+
+    /**
      * -1 means the rows have not been counted yet, and the first load replaces it.
      */
     val itemCount: AtomicInteger = AtomicInteger(-1)
@@ -43,9 +56,9 @@
             if (tempCount == -1) {
                 // first load: count the rows and keep the count for later pages
                 db.withTransaction {
-                    val initialCount = queryItemCount(sourceQuery, db)
+                    val initialCount = queryItemCount(countQuery, db)
                     itemCount.set(initialCount)
-                    queryDatabase(params, sourceQuery, db, initialCount, ::convertRows)
+                    checkCount(params, queryDatabase(params, sourceQuery, db, initialCount, ::convertRows))
                 }
             }
             else queryPage(params, tempCount)
@@ -64,6 +77,20 @@
         // invalidate, so a page read from changed data is returned as INVALID.
         tracker.syncTriggers()
         tracker.refreshRunnable.run() // check invalidation
-        return if (invalid) INVALID as LoadResult.Invalid<Int, Value> else result
+        return if (invalid) INVALID as LoadResult.Invalid<Int, Value> else checkCount(params, result)
+    }
+
+    /**
+     * Returns [result], or throws if an overridden [countQuery] promised rows that [sourceQuery]
+     * does not have.
+     */
+    private fun checkCount(params: LoadParams<Int>, result: LoadResult<Int, Value>): LoadResult<Int, Value> {
+        if (countQuery === sourceQuery || result !is LoadResult.Page) return result
+        // A prepend near the first row is rightly shorter than loadSize.
+        if (params is LoadParams.Prepend) return result
+        check(result.data.size >= params.loadSize || result.itemsAfter <= 0) {
+            "countQuery counted ${result.itemsAfter} more rows than sourceQuery returned"
+        }
+        return result
     }
 }
